The home screen's navigation drawer stays open after an item is picked, so users come back from a screen to a drawer still covering the list. Pressing back while the drawer is open also leaves the home screen instead of just closing the drawer. Both should close the drawer.

The drawer's item listener dispatches by position. It starts an activity, or shows the "Em breve!" message for positions 1 and 4. It never touches `drawerLayout`, so whatever was picked, the drawer stays open. When the user returns from contacts, balance or voucher validation, the home screen still shows the open drawer over the history list. The activity does not override `onBackPressed` either. Back with the drawer open therefore does the default thing and finishes the home screen, which drops the user out of it. The usual expectation is that back first closes the drawer.

I close the drawer once, after the position chain in `onItemClick`, rather than in every branch. That keeps the one behaviour in one place. It also covers the placeholder positions and any position above 6. For back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(drawerLayoutListView)` is true, it closes the drawer and returns. Otherwise it falls through to `super.onBackPressed()`. I use the list view as the drawer handle because that is probably the child laid out as the drawer. `closeDrawer(View)` needs a real drawer child, and passing it avoids a gravity constant and a new import. Routing this through the toggle would not help, because `botaoDrawer` only reacts to the action bar home item and to drawer slides, not to back.

A few edge cases. Closing the drawer while `startActivity` is launching is harmless: the slide runs behind the new screen. Behind the placeholder dialog the drawer simply slides shut. For a position above 6 the drawer still closes but nothing opens, so the comment saying such a position "does nothing" has to change. With the drawer closed, back behaves exactly as before. A Robolectric test should open the drawer, call `onBackPressed`, and assert that the activity is not finishing and the drawer is closed. A second back should then finish it.

Two examples. Tapping position 5 today starts `VooLigSaldoActivity` and leaves the drawer open. With the change it starts the same activity and the drawer closes. Pressing back with the drawer open today finishes the home activity. With the change the first back only closes the drawer, and the next back finishes the activity.

@@ -110,12 +110,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Com o drawer menu aberto, o voltar apenas o fecha em vez de sair da tela
+		if (drawerLayout.isDrawerOpen(drawerLayoutListView)) {
+			drawerLayout.closeDrawer(drawerLayoutListView);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	private class MenuDrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			// Positions follow the order of ArrayMenuDrawerHome: 0 opens contacts, 2 history, 3
 			// VooLigCallActivity, 5 balance and 6 voucher validation. Positions 1 and 4 only show
-			// a placeholder message, and a position above 6 does nothing.
+			// a placeholder message, and a position above 6 opens nothing. In every case the
+			// drawer is closed afterwards.
 			if (position == 0) {
 				// Contatos
 				startActivity(new Intent(VooLigHomeActivity.this, VooLigContatosActivity.class));
@@ -147,6 +159,9 @@
 				// Validar Voucher
 				startActivity(new Intent(VooLigHomeActivity.this, VooLigValidacaoVoucherActivity.class));
 			}
+
+			// Fecha o drawer menu apos a escolha, para que nao continue aberto sobre a tela
+			drawerLayout.closeDrawer(drawerLayoutListView);
 		}
 	}
 
